The start, end and create times of a content item are handed out and taken in as the very same Date objects. Date is mutable. When the DAO copies a fetched item into a stored row field by field, both objects end up sharing one Date instance. Any later change to a time on one item then silently changes the other, and it also changes whatever Date the caller passed in.

Each content item should own its time values. Reading or setting a time must never tie two items, or an item and its caller, to the same Date object.

The class is a plain ORMLite entity for the content table. Its accessors simply return or assign the field. That is harmless for the String, Long, Integer and BigDecimal members, because those types are immutable. The three time members are different. getStart_time, getEnd_time and getCreate_time return the stored java.util.Date reference itself. setStart_time, setEnd_time and setCreate_time keep whatever reference they are given. A Date can be changed in place through setTime, so anyone holding that reference holds a live handle into the item's state.

This bites in the one job the top comment names for these accessors: copying a fetched item field by field into a stored row. ContentDao does exactly that, with calls like vo.setEnd_time(temp.getEnd_time()) and vo.setCreate_time(temp.getCreate_time()). After the copy, vo and temp hold the identical Date objects for those fields. They are not equal values; they are one object seen from two rows. Nothing in the type system warns about this, and the two items now look independent while they are not.

A concrete case shows the effect. Say temp has an end time of new Date(1000L) and ContentDao copies it into vo. Today vo.getEnd_time() == temp.getEnd_time() is true. If any later code calls temp.getEnd_time().setTime(0L), for instance to normalise a time for display, vo.getEnd_time().getTime() becomes 0 as well. With copies in place, vo keeps 1000 and only temp's own copy changes. In fact, with copies, temp's stored value also stays 1000, because setTime only touched the copy that the getter handed out.

The same aliasing affects callers that pass a Date in. A caller might reuse one Date object, moving it forward with setTime and calling setStart_time on several items in a loop. Today every one of those items ends up pointing at that single object. They would all report the last time that was set, not the time each was given.

The fix is to copy at the boundary in both directions. Each getter returns a new Date carrying the same millisecond value, and each setter stores a new Date built from the argument. Both directions are needed. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the caller who passed the Date change it afterwards. With both, the item's time fields can only change through its own setters.

I keep the copying in one small private static helper, copyOf. It maps null to null and otherwise returns new Date(date.getTime()). All six accessors go through it, so the null rule and the copy rule are written once. That matters because the callers rely on null: FoundAdapter checks getStart_time() != null and getEnd_time() != null before using them. Returning null unchanged for an unset time keeps that check working exactly as today.

The file itself suggests another route. The comment on the price members already tells readers to compare BigDecimal values with care, so one could add a similar warning to the time fields and leave the accessors alone. That only documents the trap. ContentDao already copies the times through these accessors, so a warning would not stop the shared instance from forming. Another option is to switch the fields to a long of epoch milliseconds. But that changes the column type and the stored format of existing local data, which is out of the question for a persisted entity. Copying in the accessors changes neither the column nor the field type.

One detail needs attention. If someone passes a java.sql.Timestamp, or another Date subclass, the stored copy becomes a plain java.util.Date with the same millisecond value. Sub-millisecond precision a Timestamp might carry is dropped. Nothing in this model works below milliseconds, and the columns hold start, end and creation times of content, so this is acceptable. It also removes a known asymmetry: Timestamp.equals and Date.equals do not agree with each other, and that problem no longer arises once only plain Dates are stored.

The persistence layer is probably unaffected. By default, ORMLite probably reads and writes the annotated fields directly by reflection, not through the getters and setters, unless the fields are configured to use them. That is worth a quick check against the field annotations. If ORMLite does go through the accessors, it simply works with copies, and that is still correct. Either way, what is written to and read from the table is the same millisecond value as before.

Serialization does not change either. The class is Serializable and the field types stay Date, so the serialized form and serialVersionUID stay as they are. I add no new field and change no column.

Callers keep compiling and keep getting the values they get today. All the signatures stay the same. FoundAdapter reads the start and end times and still gets the same instants. ContentDao's field-by-field copy still ends with vo holding the same start, end and create times as temp, now as separate objects. The only difference a caller can see is identity. Two getter calls on one item now return distinct Date objects that are equal by value, and the result of a getter is no longer == to what was passed to the setter. Code that compares times with equals, before, after or getTime is unaffected. Code that relied on mutating a returned Date to change the item stops having that effect, and removing that backdoor is the point of the change.

One comment needs mending. The class comment states that the start, end and create times use Date. I extend it to say that their getters and setters copy the Date, so copied rows never share one mutable instance. I also document the first pair of accessors and the helper so the reason for the copies is not lost. The remaining accessors follow the same pattern and need no separate comment.

A test should pin down both directions and the null case. Set the end time from a Date d, then call d.setTime on it with another value. getEnd_time() must still return the original milliseconds. Then take the result of getEnd_time() and mutate it; a second call must return the original value again. Copying one item into another the way ContentDao does, then mutating the source's Date, must leave the target unchanged. Setting a time to null must give back null. The same checks belong on the start and create times, so that none of the three is left returning the raw field.

The price fields, the string fields and the expire flag are immutable values or primitives. The aliasing problem does not apply to them, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * assigns the local id on insert, while content_id carries the item's own id from the source data,
  * so the two must not be confused. All columns except id have a getter and a setter, which lets a
  * fetched item be copied field by field into a stored row. Prices use BigDecimal, and the start,
- * end and create times use Date.
+ * end and create times use Date; their getters and setters copy the Date, so copied rows never
+ * share one mutable instance.
  */
 package com.xc.gfyyt.vo;
 
@@ -176,23 +177,31 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns a copy of the start time; changing the returned Date does not change this item.
+	 * The end and create time getters behave the same way.
+	 */
 	public Date getStart_time() {
-		return start_time;
-	}
+		return copyOf(start_time);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this item.
+	 * The end and create time setters behave the same way.
+	 */
 	public void setStart_time(Date start_time) {
-		this.start_time = start_time;
+		this.start_time = copyOf(start_time);
 	}
 	public Date getEnd_time() {
-		return end_time;
+		return copyOf(end_time);
 	}
 	public void setEnd_time(Date end_time) {
-		this.end_time = end_time;
+		this.end_time = copyOf(end_time);
 	}
 	public Date getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 	public String getCity_name() {
 		return city_name;
@@ -206,4 +215,11 @@
 	public void setExpire(boolean expire) {
 		this.expire = expire;
 	}
+	/**
+	 * Date is mutable, so the time getters and setters pass through here to keep two items (or an
+	 * item and its caller) from sharing one Date instance. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
